When a dirty group-shared reminder is loaded, its integer columns are cut to their low 32 bits without any check. A row whose _id is 4294967303 comes back as a Reminder with id 7, which may be a different reminder, and an oversized status, type or sync flag turns into an ordinary-looking wrong value. Such a row should make the load fail with an IllegalStateException that names the column, the row and the stored value. Values that fit must load exactly as today, and so must item colours stored as unsigned 32-bit numbers.

The row mapping reads every integer column with getLong and then calls toInt() on the result wherever the Reminder field is an Int. In Kotlin, toInt() on a Long keeps the low 32 bits and drops the rest without complaint. The comment above the _id read says exactly this, so the behaviour is known, but nothing in the mapping reacts when the dropped bits mattered. A stored value outside the Int range therefore becomes some other number that looks perfectly valid.

The worst case is _id. If a row holds 4294967303, which is 2 to the power of 32 plus 7, the present read gives _tmpId the value 7. The Reminder then carries the identity of whichever row really has _id 7, together with the title, uuid and times of the oversized row. Code that later updates or clears a flag by id would probably touch the wrong reminder, and the cause would be hard to trace back to this conversion.

The other Int columns fail in a quieter way. An item_status of 2147483648 becomes -2147483648, and an is_gear_synced of 4294967296 becomes 0, so a non-zero flag reads as not set. I do not expect such values in healthy data. When they do occur, though, the row is already damaged, and passing on a plausible number hides that damage at the one point where it could still be recognised.

I want a single checked read that all these columns share. It takes the Long from getLong, compares it with the allowed range, and only then narrows it. Inside the range, narrowing loses nothing, so ordinary rows produce exactly the numbers they produce now. Outside the range it throws an IllegalStateException, so no Reminder with a made-up value leaves the mapping.

Clamping to Int.MAX_VALUE would be no improvement, because a clamped _id is just as wrong as a truncated one, and two oversized rows would even end up with the same id. Skipping the damaged row is tempting because the remaining reminders would still load. However, a skipped reminder would silently never be shared, and nobody would learn why. Failing also suits the neighbouring code, whose finally comment already expects that a column lookup or a row read can throw.

Widening the fields to Long would remove the narrowing altogether. That would change the Reminder constructor and its setters, and with them probably a good deal of code elsewhere that treats these values as Int. It is far too large a step for guarding against damaged values, so I keep the types of all the local variables and fields as they are.

item_color needs separate thought. An opaque ARGB colour written as an unsigned number, such as 0xFF336699, is 4281558681 as a Long and lies above Int.MAX_VALUE. Today toInt() turns it into -13408615, which is the same 32 bits and the correct Int form of that colour. I cannot tell from the mapping whether colours are stored as signed numbers, unsigned numbers or small indexes, so a strict Int check here could reject perfectly good reminders.

For that reason the upper bound is a parameter that defaults to Int.MAX_VALUE, and the item_color read passes 0xFFFFFFFFL instead. With this bound, 4281558681 still gives -13408615, and the signed form -13408615 also passes unchanged. A colour of 4294967296 needs a thirty-third bit, so it is refused like any other oversized number. The lower bound stays at Int.MIN_VALUE for every column, because no column has a reason to go below it.

The error has to be useful to whoever reads it. The statement can supply the column name through getColumnName, so the call sites do not have to repeat names as string literals. I also pass the index of _id, so the message can give the row's full _id as a Long. For the first example, the message says that column _id of reminder 4294967303 holds 4294967303 and that the expected range is -2147483648..2147483647.

Some of the flags cannot go wrong in practice. The comments beside them say that the WHERE clause fixes is_deleted_for_gear, is_deleted_for_cloud, group_type and the two group share flags at 0 or 1. I still route them through the same read, because a mix of checked and unchecked conversions would invite the question of which columns were left out on purpose. It would also leave a gap if the WHERE clause ever changed.

The check concerns range only. It does not insist that a flag is 0 or 1, since a value such as 2 survives the narrowing intact today and giving it a meaning is not the job of this fix. NULL handling does not move either: the checked read still starts from getLong, so whatever getLong returns for a NULL integer is passed on as before. completed_time stays as it is, because it is read as a Long and never narrowed.

The one visible change for callers is the exception. The filter code that hands DirtyGroupRemindersQuery to performBlocking and casts the result to List<Reminder> gets the same list for rows in range. For an out-of-range row, the exception leaves invoke, so that call returns no list at all, not even a partial one. The statement is still closed, because stmt.close() sits in the finally block. Whether any caller wants to catch the exception still has to be checked.

Three comments have to follow the code. The one above the _id read describes silent truncation, and the one above the gear and cloud flags says that the other flags are copied with no check of their value. Both statements become false. The header comment should also mention that an oversized integer stops the load, since that is now part of what a caller can observe. The helper itself needs an import of SQLiteStatement for its parameter type.

A test should insert a matching row with _id 4294967303 and expect an IllegalStateException whose message contains _id and that number. A second row with an ordinary _id and an is_gear_synced of 4294967296 should fail as well, naming that column. The boundaries deserve their own cases: an item_status of 2147483647 loads unchanged, while 2147483648 is refused. Finally, a colour of 4281558681 must still load as -13408615, because that is the case a careless range check would break.

@@ -3,11 +3,13 @@
  * and not deleted for cloud, gear or group share, mapping each row to a Reminder. Column positions
  * are resolved by name before stepping. Each row fills thirteen constructor arguments, and the
  * remaining columns are then set one by one through setters and properties. The statement is
- * closed in finally, and the list is returned even when it is empty.
+ * closed in finally, and the list is returned even when it is empty. An integer that does not fit
+ * its Int field stops the load with an IllegalStateException instead of being cut to 32 bits.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Reminder
 
@@ -73,9 +75,9 @@
             val _result = mutableListOf<Reminder>()
             while (stmt.step()) {
                 val temp: Reminder
-                // SQLite integers come back as Long, and toInt() keeps the low 32 bits for _id and
-                // the other Int fields.
-                val _tmpId: Int = stmt.getLong(_cursorIndexOfId).toInt()
+                // SQLite integers come back as Long. readInt narrows them for _id and the other Int
+                // fields, and throws when the stored value is out of range.
+                val _tmpId: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfId)
                 // uuid and cloud_uuid are read without an isNull check, so both are taken as
                 // non-null Strings.
                 val _tmpUUID: String = stmt.getText(_cursorIndexOfUUID)
@@ -83,14 +85,16 @@
                 // Nullable text columns are guarded with isNull and kept as Kotlin null.
                 val _tmpCalendarUUID: String? = if (stmt.isNull(_cursorIndexOfCalendarUUID)) null else stmt.getText(_cursorIndexOfCalendarUUID)
                 val _tmpGraphUUID: String? = if (stmt.isNull(_cursorIndexOfGraphUUID)) null else stmt.getText(_cursorIndexOfGraphUUID)
-                val _tmpItemStatus: Int = stmt.getLong(_cursorIndexOfItemStatus).toInt()
-                val _tmpItemColor: Int = stmt.getLong(_cursorIndexOfItemColor).toInt()
+                val _tmpItemStatus: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfItemStatus)
+                // A color may be stored as an unsigned 32-bit number. Its bits are then kept, so an
+                // opaque ARGB color becomes the usual negative Int.
+                val _tmpItemColor: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfItemColor, 0xFFFFFFFFL)
                 val _tmpTitle: String? = if (stmt.isNull(_cursorIndexOfTitle)) null else stmt.getText(_cursorIndexOfTitle)
                 val _tmpTimeCreated: Long = stmt.getLong(_cursorIndexOfTimeCreated)
                 val _tmpLastModifiedTime: Long = stmt.getLong(_cursorIndexOfLastModifiedTime)
                 val _tmpGroupId: String? = if (stmt.isNull(_cursorIndexOfGroupId)) null else stmt.getText(_cursorIndexOfGroupId)
                 val _tmpSpaceId: String? = if (stmt.isNull(_cursorIndexOfSpaceId)) null else stmt.getText(_cursorIndexOfSpaceId)
-                val _tmpFavorite: Int = stmt.getLong(_cursorIndexOfFavorite).toInt()
+                val _tmpFavorite: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfFavorite)
 
                 // Argument order differs from read order. Graph UUID comes before calendar UUID,
                 // item color before title, and item status after the two times.
@@ -98,7 +102,7 @@
 
                 // Event type is not a constructor argument, so it is set through setEventType
                 // after construction.
-                val _tmpEventType: Int = stmt.getLong(_cursorIndexOfEventType).toInt()
+                val _tmpEventType: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfEventType)
                 temp.setEventType(_tmpEventType)
 
                 // The icon is a blob column, and a NULL icon leaves iconImage null rather than an
@@ -111,37 +115,37 @@
                 val _tmpMainImageName: String? = if (stmt.isNull(_cursorIndexOfMainImageName)) null else stmt.getText(_cursorIndexOfMainImageName)
                 temp.mainImageName = _tmpMainImageName
 
-                val _tmpMainImageType: Int = stmt.getLong(_cursorIndexOfMainImageType).toInt()
+                val _tmpMainImageType: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfMainImageType)
                 temp.mainImageType = _tmpMainImageType
 
                 // The WHERE clause already fixes is_deleted_for_gear and is_deleted_for_cloud at
-                // 0, so those two fields are always 0 here. The other flags are copied with no
-                // check of their value.
-                val _tmpDeletedForGear: Int = stmt.getLong(_cursorIndexOfDeletedForGear).toInt()
+                // 0, so those two fields are always 0 here. The other flags only have to fit in an
+                // Int, and they are not limited to 0 and 1.
+                val _tmpDeletedForGear: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfDeletedForGear)
                 temp.deletedForGear = _tmpDeletedForGear
 
-                val _tmpGearSynced: Int = stmt.getLong(_cursorIndexOfGearSynced).toInt()
+                val _tmpGearSynced: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfGearSynced)
                 temp.gearSynced = _tmpGearSynced
 
-                val _tmpDirtyForGear: Int = stmt.getLong(_cursorIndexOfDirtyForGear).toInt()
+                val _tmpDirtyForGear: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfDirtyForGear)
                 temp.dirtyForGear = _tmpDirtyForGear
 
-                val _tmpDeletedForCloud: Int = stmt.getLong(_cursorIndexOfDeletedForCloud).toInt()
+                val _tmpDeletedForCloud: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfDeletedForCloud)
                 temp.deletedForCloud = _tmpDeletedForCloud
 
-                val _tmpCloudSynced: Int = stmt.getLong(_cursorIndexOfCloudSynced).toInt()
+                val _tmpCloudSynced: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfCloudSynced)
                 temp.cloudSynced = _tmpCloudSynced
 
-                val _tmpDirtyForCloud: Int = stmt.getLong(_cursorIndexOfDirtyForCloud).toInt()
+                val _tmpDirtyForCloud: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfDirtyForCloud)
                 temp.dirtyForCloud = _tmpDirtyForCloud
 
-                val _tmpDeletedForGraph: Int = stmt.getLong(_cursorIndexOfDeletedForGraph).toInt()
+                val _tmpDeletedForGraph: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfDeletedForGraph)
                 temp.deletedForGraph = _tmpDeletedForGraph
 
-                val _tmpGraphSynced: Int = stmt.getLong(_cursorIndexOfGraphSynced).toInt()
+                val _tmpGraphSynced: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfGraphSynced)
                 temp.graphSynced = _tmpGraphSynced
 
-                val _tmpDirtyForGraph: Int = stmt.getLong(_cursorIndexOfDirtyForGraph).toInt()
+                val _tmpDirtyForGraph: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfDirtyForGraph)
                 temp.dirtyForGraph = _tmpDirtyForGraph
 
                 // cloud_synced_account is the only nullable text column among the sync fields.
@@ -150,14 +154,14 @@
 
                 // These two flags were matched by the WHERE clause, so every returned row carries
                 // dirty 1 and deleted 0 for group share.
-                val _tmpDirtyForGroupShare: Int = stmt.getLong(_cursorIndexOfDirtyForGroupShare).toInt()
+                val _tmpDirtyForGroupShare: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfDirtyForGroupShare)
                 temp.dirtyForGroupShare = _tmpDirtyForGroupShare
 
-                val _tmpDeletedForGroupShare: Int = stmt.getLong(_cursorIndexOfDeletedForGroupShare).toInt()
+                val _tmpDeletedForGroupShare: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfDeletedForGroupShare)
                 temp.deletedForGroupShare = _tmpDeletedForGroupShare
 
                 // group_type is also pinned by the query, so this value is always 1.
-                val _tmpGroupType: Int = stmt.getLong(_cursorIndexOfGroupType).toInt()
+                val _tmpGroupType: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfGroupType)
                 temp.groupType = _tmpGroupType
 
                 // completed_time and weight stay Long, and weight goes through setWeight rather
@@ -171,7 +175,7 @@
                 val _tmpSearchTitle: String? = if (stmt.isNull(_cursorIndexOfSearchTitle)) null else stmt.getText(_cursorIndexOfSearchTitle)
                 temp.searchTitle = _tmpSearchTitle
 
-                val _tmpType: Int = stmt.getLong(_cursorIndexOfType).toInt()
+                val _tmpType: Int = readInt(stmt, _cursorIndexOfId, _cursorIndexOfType)
                 temp.type = _tmpType
 
                 val _tmpContentUri: String? = if (stmt.isNull(_cursorIndexOfContentUri)) null else stmt.getText(_cursorIndexOfContentUri)
@@ -188,4 +192,23 @@
             stmt.close()
         }
     }
+
+    // Reads an integer column of the current row as an Int. A value below Int.MIN_VALUE or above
+    // maxValue is refused, because its low 32 bits would be a different number. The message gives
+    // the column, the full _id of the row and the stored value, so the row can be found.
+    private fun readInt(
+        stmt: SQLiteStatement,
+        idIndex: Int,
+        index: Int,
+        maxValue: Long = Int.MAX_VALUE.toLong()
+    ): Int {
+        val value = stmt.getLong(index)
+        if (value < Int.MIN_VALUE || value > maxValue) {
+            throw IllegalStateException(
+                "Column ${stmt.getColumnName(index)} of reminder ${stmt.getLong(idIndex)} holds $value, " +
+                    "expected ${Int.MIN_VALUE}..$maxValue"
+            )
+        }
+        return value.toInt()
+    }
 }
